The code that empties the clipboard exists twice in HostileHostDefense: once in the delayed timer and once in clearClipboardNow. Both copies check and drop the same flag, look up the same service and make the same choice by Android version, so any adjustment has to be made twice and the two can drift apart. Please reduce this to a single definition of how our clip is wiped, and make copyWithAutoClear easier to read while there. This is purely a cleanup: public methods, clipboard contents, log messages and the handling of failures must stay as they are.

The rule for wiping the clipboard is written out twice. The runnable posted by scheduleClipboardClear tests sensitiveClipActive, sets it to false, fetches the ClipboardManager, and then calls clearPrimaryClip on TIRAMISU and above or setPrimaryClip with an empty plain-text clip below that. clearClipboardNow goes through the same steps in the same order. Only the local variable names and the treatment around the steps differ.

That repetition matters because the steps depend on each other. The flag is dropped before the wipe, and the comment in clearClipboardNow explains why: a wipe that throws must not be retried. The timer follows the same order but does not say so, while the timer's copy explains the empty clip and clearClipboardNow does not. Someone reading only one copy therefore gets half of the reasoning, and someone changing only one copy makes the two paths behave differently.

A smaller repetition sits around it. The cast of getSystemService to ClipboardManager is spelled out in copyWithAutoClear, in the timer and in clearClipboardNow. The TIRAMISU comparison also occurs in all three, although it answers two separate questions: whether to attach EXTRA_IS_SENSITIVE, and how to empty the clipboard. I want each question answered in one function.

The centre of the change is a private wipeSensitiveClip. It returns false at once if sensitiveClipActive is not set. Otherwise it drops the flag, looks up the clipboard, performs the version-dependent wipe and returns true. The timer and clearClipboardNow both call it, and the comments that were split between the two copies come together there.

The two callers are not quite identical, and that decides the shape of the function. The timer logs "Clipboard auto-cleared" after a successful wipe and logs a warning when an exception is caught. clearClipboardNow logs nothing and swallows the exception. If the shared function caught exceptions itself, it would need a parameter or a richer result to keep that difference. Letting exceptions pass through leaves each caller with the try block it already has, which is simpler.

The Boolean result exists for the timer's log line. At present the early return@postDelayed skips the message when the flag is already down, so a timer that finds another clip in place stays silent. With a Unit function the timer would either log a clear that never happened or test the flag a second time itself. Returning whether a wipe took place avoids both. clearClipboardNow has no use for the result and ignores it.

An obvious alternative is to have the timer call clearClipboardNow directly. That would be shorter, but it would lose both log messages, because clearClipboardNow swallows exceptions and reports nothing. It would also make the runnable call removeCallbacksAndMessages from inside its own execution. This is probably harmless, but it is an extra effect that the timer does not have today. A helper below both entry points keeps cancellation where it is.

For the service lookup I add a small systemClipboard function instead of a cached property. Today every path asks the context at the moment it needs the manager, and a function keeps that timing. It also keeps failures where they are: in the timer and in clearClipboardNow the lookup still happens inside the try block, and in copyWithAutoClear it is still the first statement, so a failed lookup there still escapes before the listener is registered or the pending counter is raised. For the same reason ensureClipboardListener keeps receiving the manager as its argument.

Building the clip moves into buildSensitiveClip, which creates the plain-text clip and attaches the extra on API 33 and above. copyWithAutoClear then reads as its actual sequence: get the clipboard, build the clip, ensure the listener, count the pending write, set the clip, raise the flag and schedule the clear. PersistableBundle can be used there by its short name, because the class is already imported. The public signature, including the default label, is not touched.

Take a device on API 34 where copyWithAutoClear("alpha", "note") has run, and then clearClipboardNow is called. Under the present lines the pending callbacks are removed, the flag is true and becomes false, and clearPrimaryClip runs. Under the new lines the callbacks are removed first as well, then wipeSensitiveClip finds the flag true, sets it to false, calls clearPrimaryClip and returns true, which is ignored. A second call to clearClipboardNow finds the flag false in both versions and leaves the clipboard alone.

Now take API 30 and let the timer fire. With the flag still true, both versions call setPrimaryClip with the empty plain-text clip and then log "Clipboard auto-cleared". If another application's clip has replaced ours and the flag is already false, the present code leaves through return@postDelayed. The new code gets false from wipeSensitiveClip and skips the log call. In neither version is the other clip overwritten.

The failure case needs the same care. Suppose clearPrimaryClip throws an exception with the message "denied" while the timer runs. The flag is already false, the success message is never reached, and the catch block logs "Failed to clear clipboard: denied". In the new form the exception leaves wipeSensitiveClip before it can return true, so the same warning follows and nothing else is logged. In clearClipboardNow the same exception ends in the empty catch, as it does now. The flag check moves inside that try block, but reading a Boolean property cannot throw, so this has no effect.

Nothing outside the class should need to change. The lifecycle observer calls clearClipboardNow without arguments and uses no result, and that method still returns Unit. The class is constructed from a Context alone, and the new functions need nothing more than that. All three are private, so they add nothing that other code could start to depend on. The comment beside the assignment of sensitiveClipActive in copyWithAutoClear also names the new function, since the rule it describes is now enforced there.

A test should pin down the behaviour at the two entry points and not the private helper. With a fake or mocked ClipboardManager, it should check that clearClipboardNow and the expired timer make the same single call on API 33 and above, and the same empty-clip write below it. It should also check that neither touches the clipboard once the flag is down, and that a throwing clipboard does not let an exception escape from either path. Checking that the success message appears only after a real wipe would guard the Boolean result, which is the one new piece of logic here.

@@ -72,6 +72,28 @@
     // Track pending self-set clipboard writes so the listener doesn't
     // falsely clear the sensitive flag when we write a new clip.
     private val ownClipWritesPending = AtomicInteger(0)
+
+    /**
+     * The system clipboard, looked up through the application context on every call.
+     */
+    private fun systemClipboard(): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Builds the plain-text clip that copyWithAutoClear writes.
+     *
+     * The sensitive-content extra is only attached on API 33 and above; older versions get a
+     * plain clip.
+     */
+    private fun buildSensitiveClip(label: String, text: String): ClipData {
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        return clip
+    }
 
     // Guard against multiple listeners being registered.
     private fun ensureClipboardListener(clipboardManager: ClipboardManager) {
@@ -102,17 +124,9 @@
      * On Android 13+ the clip is marked with ClipDescription.EXTRA_IS_SENSITIVE.
      */
     fun copyWithAutoClear(text: String, label: String = "Ivy") {
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        val clip = ClipData.newPlainText(label, text)
-
-        // The sensitive-content extra is only attached on API 33 and above; older versions get a
-        // plain clip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            clip.description.extras = android.os.PersistableBundle().apply {
-                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-            }
-        }
+        val clipboardManager = systemClipboard()
+        val clip = buildSensitiveClip(label, text)
+
         // Ensure listener is registered before writing (lazy-init, race-safe).
         ensureClipboardListener(clipboardManager)
 
@@ -120,8 +134,8 @@
         // counter and doesn't falsely clear the sensitive flag for our own write.
         ownClipWritesPending.incrementAndGet()
         clipboardManager.setPrimaryClip(clip)
-        // Marks the clipboard as holding our clip, which is the only state in which the timer or
-        // clearClipboardNow will wipe it.
+        // Marks the clipboard as holding our clip, which is the only state in which
+        // wipeSensitiveClip, and so the timer or clearClipboardNow, will wipe it.
         sensitiveClipActive = true
 
         // Schedule clear after delay
@@ -134,19 +148,8 @@
         clipboardHandler.removeCallbacksAndMessages(null)
         clipboardHandler.postDelayed({
             try {
-                // If another clip replaced ours, the listener has already dropped the flag, and
-                // the other clip is left untouched.
-                if (!sensitiveClipActive) return@postDelayed
-                sensitiveClipActive = false
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    cm.clearPrimaryClip()
-                } else {
-                    // Below Android 13 the clip is overwritten with an empty plain-text clip
-                    // rather than cleared.
-                    cm.setPrimaryClip(ClipData.newPlainText("", ""))
-                }
-                Log.d(TAG, "Clipboard auto-cleared")
+                // Stays silent when our clip was already gone and nothing was wiped.
+                if (wipeSensitiveClip()) Log.d(TAG, "Clipboard auto-cleared")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to clear clipboard: ${e.message}")
             }
@@ -154,23 +157,37 @@
     }
 
     /**
+     * Wipes the clipboard if it still holds our sensitive clip, and returns whether it did.
+     *
+     * Shared by the timer and clearClipboardNow. If another clip replaced ours, the listener has
+     * already dropped the flag, and the other clip is left untouched. Exceptions are left to the
+     * caller, because the timer logs them and clearClipboardNow does not.
+     */
+    private fun wipeSensitiveClip(): Boolean {
+        if (!sensitiveClipActive) return false
+        // The flag is dropped before the wipe, so a wipe that throws is not retried for this clip.
+        sensitiveClipActive = false
+        val clipboardManager = systemClipboard()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clipboardManager.clearPrimaryClip()
+        } else {
+            // Below Android 13 the clip is overwritten with an empty plain-text clip rather than
+            // cleared.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+        return true
+    }
+
+    /**
      * Immediately clear the clipboard if it holds our sensitive clip.
      */
     fun clearClipboardNow() {
         // Cancels the pending timer first, even when nothing sensitive is held, so no delayed
         // clear outlives this call.
         clipboardHandler.removeCallbacksAndMessages(null)
-        if (!sensitiveClipActive) return
-        // The flag is dropped before the wipe, so a wipe that throws is swallowed and not retried
-        // by the timer.
-        sensitiveClipActive = false
+        // A wipe that throws is swallowed here without a log entry.
         try {
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                clipboardManager.clearPrimaryClip()
-            } else {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
-            }
+            wipeSensitiveClip()
         } catch (_: Exception) {}
     }
 
